Once the video folder screen has shown its "no data" layout, it never switches back to the list. If the first scan finds no videos and folders turn up later, from a resume or a finished scan, the folders are loaded into the list but the list stays hidden behind the empty state. The reverse case is also wrong. When a scan finishes with no videos, the empty state appears, but the old folders stay in the list and can come back on the next resume. Whenever the screen's data changes, the visible layout should match the folders it actually holds.

The screen has two layouts, `dataLayout` and `noDataLayout`. The only code that touches their visibility sets `dataLayout` to GONE and `noDataLayout` to VISIBLE. It does this in two places: in `initData` when no scan is running and `videoFolders` is empty, and in `onScanFileFinished` when the scan result is empty. Nothing ever does the opposite. Visibility is therefore one-way: once the empty state has been shown, the list stays hidden for the rest of the activity's life, however many folders arrive later.

Take an example. The first video scan finishes with an empty result, so `onScanFileFinished` shows the no-data layout. The user then adds videos and returns to the screen. `initData` reads, say, three folders. It clears and refills `videoFolders`, builds the adapter, and sets `initSuccess` to true. `dataLayout` is still GONE, so nothing appears. The list probably sits inside `dataLayout`, in which case it is never laid out. `onScroll` then probably never fires either, and the first thumbnail pass never starts. With the fix, the same sequence ends with the list visible and the empty state hidden.

The second problem is in the empty branch of `onScanFileFinished`. It only flips the layouts and leaves `videoFolders` and the adapter as they were. Suppose five folders were showing and a later full scan returns an empty list. The empty state appears, but the five folders are still held. On the next resume `initData` gets an empty result, which by design keeps the folders already held. With no scan running and a non-empty `videoFolders`, it takes the "has data" branch. Today that branch leaves the list hidden anyway. Once the first problem is fixed, though, it would bring back five folders the scan no longer found. So the empty scan result has to clear `videoFolders` and notify the adapter if one exists. Then the resume sees an empty list, takes the no-data branch, and shows the empty state again, which is correct.

I give the two layout states one small private method that takes whether there is data. The alternative is to repeat the pair of `setVisibility` calls at five sites. The existing code already repeats the GONE/VISIBLE pair twice, and adding the mirror pair three more times would make it easy for one site to drift. The helper is called in three places in `initData`. The first two are the two `initData` branches that set `initSuccess`: while scanning with folders, and while idle with folders. The third is the idle empty branch of `initData`, which replaces the inline pair there.

In `onScanFileFinished`, the non-empty runnable shows the data layout after it notifies the adapter. The empty runnable clears, notifies, and shows the empty state. All of these already run on the main thread, through `handler` or `runOnUiThread`, so the views are touched safely.

Some behaviour deliberately stays as it is. During a scan with an empty list, `initData` still shows only the toast and leaves the layouts alone, as its comment promises. An empty result in `initData` still keeps folders already held. That now matters only until an empty scan clears them. `onDestroy` nulls the adapter, which is why the notify in the empty branch stays null-checked. The listener is unregistered there too, so no late scan callback reaches a dead activity. I also extend the `initData` comment so it says that a non-empty list always brings the list layout back.

One edge case: when the empty branch clears `videoFolders`, `startPosition` and `endPosition` may still hold a range from the earlier list. `notifyDataSetChanged` should lead to an `onScroll` with a total of zero, which clamps `endPosition` to 0 before any idle callback calls `loadImage`. That is probably enough, but it is worth keeping in mind.

A test should cover both sequences. First, an empty scan result followed by a resume that returns folders should end with `dataLayout` VISIBLE and `noDataLayout` GONE. Second, a non-empty scan followed by an empty scan and then an idle resume should end with an empty adapter and the no-data layout VISIBLE. A third case should check that a scan in progress with no folders still leaves both layouts as they were.

@@ -87,7 +87,8 @@
 	/**
 	 * Reads the folders and the scan state off the main thread, then applies them on it. An empty
 	 * result keeps any folders already shown. An empty list during a scan shows only a toast; the
-	 * no-data layout appears only when no scan is running.
+	 * no-data layout appears only when no scan is running. Whenever folders are shown, the list
+	 * layout is brought back and the no-data layout hidden, even if an earlier pass had shown it.
 	 */
 	private void initData() {
 		new Thread(){
@@ -114,6 +115,7 @@
 									listView.setAdapter(videoFolderAdapter);
 								}
 								initSuccess = true;
+								showDataLayout(true);
 							}
 						} else {
 							if(videoFolders != null && !videoFolders.isEmpty()) {
@@ -122,9 +124,9 @@
 									listView.setAdapter(videoFolderAdapter);
 								}
 								initSuccess = true;
+								showDataLayout(true);
 							} else {
-								dataLayout.setVisibility(View.GONE);
-								noDataLayout.setVisibility(View.VISIBLE);
+								showDataLayout(false);
 							}
 						}
 					}});
@@ -222,6 +224,20 @@
 		}
 	};
 	
+	/**
+	 * Shows the list when there are folders and the no-data layout otherwise, so the two layouts
+	 * always match the contents of videoFolders.
+	 */
+	private void showDataLayout(boolean hasData) {
+		if (hasData) {
+			noDataLayout.setVisibility(View.GONE);
+			dataLayout.setVisibility(View.VISIBLE);
+		} else {
+			dataLayout.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void initView() {
 		topTitleTxv.setText(R.string.video_title);
 		topBarLayout.setBackgroundResource(R.drawable.list_item_phone_bg);
@@ -279,14 +295,20 @@
 						// below runs before any thumbnails are requested.
 						initStartImages();
 						videoFolderAdapter.notifyDataSetChanged();
+						showDataLayout(true);
 					}
 				});
 			} else {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dataLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						// Drop folders from an earlier scan so a later resume does not bring
+						// back folders that this scan no longer found.
+						videoFolders.clear();
+						if(videoFolderAdapter != null) {
+							videoFolderAdapter.notifyDataSetChanged();
+						}
+						showDataLayout(false);
 					}});
 			}
 		}
